When the assessment submission gets a first 401 or 403, the app logs in again and then resubmits from a background thread. That resubmit opens the progress dialog off the main thread, which Android does not allow. The retry probably fails and shows the technical-issue message instead of submitting. The re-login and the resubmit should both start on the main thread, so a token refresh ends in a real second submission.

In `submitHealthLog`, the work after the response arrives is split. The `map` operator runs on the io scheduler because of `subscribeOn(Schedulers.io())`, and only the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. The re-login decision lives in that `map`. On a first 401 or 403 it sets `isReloginDone` and calls `startLoginProcess()` from the io thread. The login chain then does the same thing: its `map` saves the token, calls `refreshSession()` and then calls `submitHealthLog()`, still on an io thread. The first thing `submitHealthLog` does is `showProgressDialog()`, a UI call. From a background thread without a looper, it probably throws. The exception lands in the login error handler, which dismisses the dialog and shows "technical_issue", and the second submission is never sent.

My fix keeps the network-side bookkeeping in the `map` steps and moves the two actions that start new UI-bound work into the subscribers. In the submit `map`, a first 401 or 403 is now just passed through. The condition that throws becomes `(errCode != 401 && errCode != 403) || isReloginDone`, so every other failure and any second auth failure still throw the parsed `APIError` as before. In the submit subscriber, the 401/403 branch now sets `isReloginDone = true` and calls `startLoginProcess()`, and all other failures go to the existing throw. The subscriber only ever sees 401/403 when the flag was false, so this matches the old "one re-login per click" rule. As a side effect, the flag is now written only on the main thread, where the click handler also resets it. In the login chain, `refreshSession()` stays in `map`, so the new token is in `mUserSessionModel` before the subscriber runs. The call to `submitHealthLog()` moves into the success branch of the login subscriber.

I also considered posting only the resubmit to the main thread and leaving `startLoginProcess()` inside the submit `map`. That fixes the crash, but it leaves the flag being written from two threads. It also keeps the decision split across the two callbacks. Handling both auth steps in the subscribers is cleaner, and it is where the old comments already said the outcome is "settled".

Take a click whose first response is 403 and whose login then succeeds. Today the flag turns true, the login succeeds, and `submitHealthLog` runs on io and probably fails at the dialog. The user sees the technical-issue toast. With the new lines, the 403 flows through to the main-thread subscriber, which sets the flag and starts the login. The login subscriber then calls `submitHealthLog` on the main thread, and the request goes out with the refreshed token. If that second request returns 401, the `map` sees `isReloginDone` true and throws, so the error toast appears as it does today. A plain 500 still throws from `map`, unchanged.

A test should pin down three things. A 401 followed by a successful login produces exactly one further submit call, made on the main thread. A second 401 in the same click reaches the error handler without a second login. A 500 never triggers a login. The comments around both `map` blocks and both subscribers describe the old flow, so they need rewriting to match.

@@ -320,14 +320,11 @@
 
                     } else {
                         int errCode = response.raw().code();
-                        // A first 401 or 403 starts the re-login and passes the failed response
-                        // through unchanged. Any other failure, or a second auth failure, throws
-                        // the parsed APIError into the error handler.
-                        if ((errCode == 401 || errCode == 403) && !isReloginDone) {
-                            isReloginDone = true;
-                            startLoginProcess();
-
-                        } else {
+                        // A first 401 or 403 passes the failed response through unchanged, so
+                        // that the subscriber starts the re-login on the main thread. Any other
+                        // failure, or a second auth failure, throws the parsed APIError into the
+                        // error handler.
+                        if ((errCode != 401 && errCode != 403) || isReloginDone) {
                             APIError error = errorUtils.parseError(response, "PUT:UPDATENOTI");
                             Log.d("error message", error.message());
                             throw error;
@@ -350,9 +347,13 @@
                         startAssessmentEndActivity();
                     } else {
                         int errCode = response.raw().code();
-                        // For 401 and 403 nothing is shown here, and the progress dialog stays
-                        // open, because the re-login chain settles the outcome.
-                        if (errCode != 401 && errCode != 403) {
+                        // Only a first 401 or 403 reaches this branch. The re-login starts here on
+                        // the main thread and the progress dialog stays open, because the
+                        // re-login chain settles the outcome.
+                        if (errCode == 401 || errCode == 403) {
+                            isReloginDone = true;
+                            startLoginProcess();
+                        } else {
                             APIError error = errorUtils.parseError(response, "PUT:UPDATENOTI");
                             Log.d("error message", error.message());
                             throw error;
@@ -438,11 +439,9 @@
 
                         mUserSessionModel.setmTransient(false);
 
-                        // The session is refreshed before resubmitting, so that submitHealthLog
+                        // The session is refreshed here, so that the resubmit in the subscriber
                         // reads the new token from the replaced mUserSessionModel.
                         refreshSession();
-
-                        submitHealthLog();
 
                     }
                     return response;
@@ -450,11 +449,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A successful login is only logged here, because the resubmit was already
-                    // started in map. An unsuccessful response closes the dialog and shows the
-                    // technical-issue message.
+                    // A successful login resubmits from the main thread, because submitHealthLog
+                    // shows the progress dialog. An unsuccessful response closes the dialog and
+                    // shows the technical-issue message.
                     if (response.isSuccessful()) {
                         Logger.info(TAG, "API called : login ; Status : Success");
+                        submitHealthLog();
                     } else {
                         dismissProgressDialog();
                         Toast.makeText(this, mDynamicTranslationUtil.getTranslation("technical_issue"), Toast.LENGTH_LONG).show();
